In the default-price dropdown of the bill editor, every price looks selectable, including ones the user has no permission for. The user finds out only after tapping: a toast appears, the dropdown falls back to the system-setting entry, and rate 0 replaces whatever price the bill had.

Prices the user may not use should appear greyed out in the open list, and tapping them should do nothing, so the earlier choice survives. The permission rules and the check on selection stay. A price whose permission entry is missing should count as not permitted instead of causing an exception.

The price-rate spinner is filled through a plain ArrayAdapter built from the spinneritem layout. A plain ArrayAdapter treats every row as enabled and draws them all alike, so nothing in the open list says which prices this user may pick. The permission rules live only inside onItemSelected, which runs once the choice has already been made.

That timing is the real cost. By the time the rule is evaluated, the spinner has already moved, and a refused rate shows a toast, moves the spinner back to the default entry and stores 0. Someone who had a permitted price on the bill and taps a forbidden one out of curiosity loses the earlier price, and has to notice that and choose it again. The information needed to prevent this is available before the tap: the caption, its position, the customer_price array and the permission entries.

So I want the dropdown to ask the same question the listener asks, only earlier. Today the rule is an if/else chain written inline in the listener, with the caption-to-rate lookup just above it. Copying it into the adapter would give two versions that could drift apart, and a row could then look available and still be refused. I move both steps into small private functions on the fragment: one turns a caption into a rate, the other decides whether that rate is allowed at that position. The adapter and the listener both call them.

The other obvious route is to leave forbidden prices out of the list altogether. I decide against it because positions carry meaning here: rates 1 to 5 are checked against a permission key built from the spinner position, so removing rows would shift later positions and test the wrong key. Hiding rows would also leave users wondering where a price went, while a greyed row says that it exists but is not theirs to use. Keeping every row in place avoids both problems.

On the adapter side three overrides are needed. isEnabled gives the answer per row, and areAllItemsEnabled has to return false, since the inherited true tells the list that it need not look for disabled rows, which matters for keyboard navigation. getDropDownView sets the row's alpha to 0.4 or back to 1. Setting it in both directions is important, because dropdown rows are recycled and a view that was dimmed for one price can be reused for a permitted one. I leave getView alone, so the closed spinner shows its current entry at normal strength even when that entry is one the user could not pick afresh.

Take a caption that sits at position 3 and resolves to rate 3, with the entry 商品预设售价3 set to false, on a bill whose current rate is 2. Under the present lines the tap is accepted, the chain reads false, the spinner goes to the default entry and 0 is stored, so the 2 is gone. Under the new lines the row is dimmed and disabled, the tap selects nothing, onItemSelected does not run for it, and the 2 stays. With the same entry set to true, both versions accept the tap and arrive at rate 3.

Rate 7 is the case to be careful with. It needs its own price permission and 查看成本权限 together, yet it also falls inside the 6 to 15 range. In the when expression its branch therefore comes before that range, just as the present chain tests 7 first. The first entry, 按系统设置, normally matches no field caption, so its lookup gives a null key, indexOf gives -1, that is raised to 0, and rate 0 is always allowed. The default entry therefore stays selectable.

Evaluating the rule for every visible row brings one new risk. The present chain casts with "as Boolean", which throws if the entry is absent, but only for the price someone actually picks. Asked for a whole list, the same cast could crash the screen as soon as the dropdown opens, because of a price nobody touched. Comparing with true instead makes a missing entry mean "not permitted", which is the safe reading and is consistent with the chain's final refusal of unknown rates.

I keep the listener's check and its fallback. Disabling rows covers ordinary taps, but a spinner can also be moved by code, and the handler is what writes the rate, so it should go on verifying what it writes. The toast simply becomes rare.

A test should pin down that the row state and the listener agree for rates 0, 3, 6, 7 and 15, that rate 7 is disabled when only one of its two permissions is true, and that a missing entry disables the row without throwing. It is also worth checking that tapping a disabled row leaves the stored rate untouched, and that scrolling a long list never leaves a permitted row dimmed.

@@ -3,7 +3,8 @@
  * list on each call. It adds point and stored-value payment rows according to customer attributes
  * and permission, and adds pro-build spinner rows at fixed positions. bindValue and bindSpinner
  * attach each row's view. The price-rate spinner needs fieldList, which its first bind fetches
- * asynchronously, and its listener checks permission before writing a rate through delegateItem.
+ * asynchronously. Its dropdown greys out the rates the user may not use, and its listener checks
+ * permission again before writing a rate through delegateItem.
  * handleClick records pendingItem before delegating, and onClick asks for confirmation before
  * printing a bill that carries a member card.
  */
@@ -11,6 +12,7 @@
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
@@ -48,6 +50,23 @@
                 { e -> DialogUtils.showErrorToast(context, e) }
             )
         d.bindToLife(lifecycle)
+    }
+
+    private fun priceRateOf(caption: String?): Int {
+        // The rate is the position of the field's FieldIniCaption in the customer_price array. The
+        // default entry or an unknown caption gives -1, which is raised to 0.
+        val key = fieldList?.firstOrNull { it["FieldCaption"] == caption }?.get("FieldIniCaption")
+        return resources.getStringArray(R.array.customer_price).indexOf(key).coerceAtLeast(0)
+    }
+
+    // Rates 1 to 5 use the preset-price permission keyed by the spinner position, the others the
+    // one named after the caption. A missing permission entry counts as not permitted.
+    private fun canUsePriceRate(rate: Int, position: Int, caption: String?): Boolean = when (rate) {
+        0 -> true
+        in 1..5 -> permission["商品预设售价$position"] == true
+        7 -> permission["商品$caption"] == true && permission["查看成本权限"] == true //成本价
+        in 6..15 -> permission["商品$caption"] == true
+        else -> false
     }
 
 
@@ -203,11 +222,25 @@
                 if (fieldList == null) {
                     fetchFieldList()
                 } else {
-                    val adapter = ArrayAdapter<String>(
-                        context!!,
+                    val adapter = object : ArrayAdapter<String>(
+                        this@BillEditFragment.context!!,
                         R.layout.spinneritem,
                         R.id.textView
-                    )
+                    ) {
+                        override fun areAllItemsEnabled(): Boolean = false
+
+                        override fun isEnabled(position: Int): Boolean {
+                            val caption = getItem(position)
+                            return canUsePriceRate(priceRateOf(caption), position, caption)
+                        }
+
+                        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                            val row = super.getDropDownView(position, convertView, parent)
+                            // Rows are recycled, so the alpha is set in both cases.
+                            row.alpha = if (isEnabled(position)) 1f else 0.4f
+                            return row
+                        }
+                    }
                     // Position 0 is the system-setting entry, so adapter positions run one ahead
                     // of fieldList indexes.
                     adapter.add("按系统设置")
@@ -224,33 +257,9 @@
                             position: Int,
                             id: Long
                         ) {
-                            // Finds the field by its shown caption and takes its FieldIniCaption.
-                            // The default entry or an unmatched caption gives null.
-                            val key = fieldList!!.firstOrNull { it["FieldCaption"] == adapter.getItem(position) }?.get("FieldIniCaption")
-
-                            // The rate is the position of that caption in the customer_price
-                            // array. A null or unknown caption gives -1, which is raised to 0.
-                            val rate = resources.getStringArray(R.array.customer_price).indexOf(key)
-                                .coerceAtLeast(0)
-
-                            // Rate 0 is always allowed. Rates 1 to 5 check the preset-price
-                            // permission keyed by the spinner position. Rate 7 needs both its own
-                            // price permission and the cost-view permission. Rates 6 and 8 to 15
-                            // need the permission named after the caption. Anything above 15 is
-                            // refused.
-                            val perm = if (rate == 0) true
-                                else if (1 <= rate && rate <= 5){
-                                        permission["商品预设售价$position"] as Boolean
-                                    }
-                                else if (rate == 7) { //成本价
-                                    (permission["商品${adapter.getItem(position)}"] as Boolean) && (permission["查看成本权限"] as Boolean)
-                                }
-                                else if (rate in 6..15){
-                                    permission["商品${adapter.getItem(position)}"] as Boolean
-                                }
-                                else {
-                                    false
-                                }
+                            val caption = adapter.getItem(position)
+                            val rate = priceRateOf(caption)
+                            val perm = canUsePriceRate(rate, position, caption)
 
                             // A refused rate shows a toast, moves the spinner back to the default
                             // entry and stores 0, so this handler writes only rates that passed
